A forecast item can take its mean wind direction in degrees and get both compass-point strings from it. The max wind direction, though, only takes a ready-made string. A parser that has the max wind direction in degrees must do the compass mapping itself, and could easily disagree with the mean wind about sector bounds or icon names. The item should accept the max wind direction in degrees and map it to the same eight-point form the wind icons use. Mean wind results must stay exactly as they are, and the stored form must not change.

Today the only path from degrees to a compass point is setNumericWindDirection. It stores the Double and calls updateWindDirections. That method runs sixteen independent ifs over half-open ranges 22.5 degrees wide, and each match calls setDetailedWindDirection. North straddles zero, so it is an OR: anything at or above 348.75, or below 11.25, becomes "N". The method then collapses the sixteen points to eight by keeping the last two letters of three-letter points, and stores that through setWindDirection. The mapping lives inline inside a method that writes the mean wind fields, so nothing else in the class can reuse it. setMaxWindDirection only takes a string.

The max wind string matters because getMaxWindIcon lowercases it and looks up an R.drawable field of that name. getWindIcon does the same with the eight-point mean direction. The summary row shows the max wind icon and checks getMaxWindDirection for null, so the max wind string has to be a name the drawable set knows. The eight-point output of the mean wind mapping already is such a name. A caller with degrees for the max wind therefore needs exactly that mapping, and today it has no way to reach it.

I plan to pull the mapping out of updateWindDirections into two private static helpers. compassPointForDegrees takes a double and returns one of sixteen points, or null when no sector matches. eightPointDirection does the last-two-letters collapse. updateWindDirections then calls both. A new public setter, setNumericMaxWindDirection, runs the same two steps and hands the result to setMaxWindDirection.

I considered two alternatives. One is a degrees-to-string method that writes into a chosen field, but the mean and max paths differ in what they keep, so that is awkward. The other is copying the sixteen ifs into a second method, which is worse because the bounds could drift apart.

Instead of sixteen literal ifs, the helper uses a static table of the sixteen points in clockwise order and a loop. Lower bounds are computed as i * 22.5 - 11.25 for i from 1 to 15, each with an upper bound 22.5 higher. For i = 1 that gives 11.25 to 33.75 for "NNE", and for i = 15 it gives 326.25 to 348.75 for "NNW". These are the same literals the ifs use. Both 22.5 and 11.25 are exact in binary floating point, so the computed bounds equal the old constants exactly, and the comparisons flip at the same values. The north check stays a separate OR in front of the loop, so negatives and values above 360 still give "N". Being static, the table is not part of the serialized form. The class keeps serialVersionUID 1L and gains no instance field, so saved items load as before.

One subtle case must be preserved. A NaN fails every comparison, so in the current code no setter runs and mDetailedWindDirection keeps its previous value. The final line then shortens whatever was there, or throws a NullPointerException if nothing was. In the new updateWindDirections, I set the detailed direction only when the helper returns non-null, and then call eightPointDirection on getDetailedWindDirection(). That gives the same outcome, including the same exception when the old value is null. A null numeric direction still throws when it is unboxed into the helper's double parameter, so the comment in setNumericWindDirection about the NullPointerException stays true.

For the max wind setter I choose a more lenient contract. The max wind is optional in the UI: the summary row branches on getMaxWindDirection() being null. So a null argument, or a value the mapping cannot place such as NaN, clears the max wind direction rather than throwing or keeping a stale value. I will say this in the setter's doc comment. The degrees themselves are not stored, since that would need a new field; only the derived string is kept, exactly as if the caller had passed it to setMaxWindDirection.

Here are two worked examples. setNumericWindDirection(45.0) today matches the 33.75 to 56.25 range, giving detailed "NE" and short "NE". With the loop, i = 2 has lower bound 33.75 and upper bound 56.25, so the results are the same. setNumericMaxWindDirection(200.0) lands at i = 9, between 191.25 and 213.75, so the sixteen-point result is "SSW". That collapses to "SW", getMaxWindDirection returns "SW", and getMaxWindIcon looks up "sw", the same drawable getWindIcon would use for a mean wind of 200 degrees. Before this change there was no way to get that from degrees.

The rest of the class needs only comment work. The class header comment should mention that the max wind direction can also be set from degrees. The mMaxWindDirection field gets a short comment saying it may be set directly or derived this way. The long explanatory comments inside updateWindDirections move onto the helpers they now describe: the north OR, the half-open ranges, and the three-to-two-letter collapse with its examples. The remark that the independent ifs act like an else-if chain no longer applies, because the loop returns on the first match, so I drop it.

Callers that set mean wind degrees, read getDetailedWindDirection for radar objects, or compare getWindDirection with "W" in the formatter see identical strings. setMaxWindDirection keeps its signature and behaviour, so parsers that pass strings are unaffected. No public name changes, and updateWindDirections stays public and final.

Tests should pin the boundaries on both paths: 11.25 gives "NNE" and 11.2499 gives "N"; 348.75 gives "N" and 348.7499 gives "NNW"; -5 and 400 give "N". For the mean path, 45 must yield detailed "NE" and short "NE", and 100 must yield "E". For the max path, 200 gives "SW", 22.5 gives "NE", and null and NaN give a null max wind direction. A further test should check that NaN on the mean path after a valid value keeps the earlier detailed direction.

A test should also round-trip an item through Java serialization and confirm that nothing about the stored shape changed. The only additions are a static array and methods, which do not affect the stream.

@@ -3,7 +3,8 @@
  * WeatherItemType and carrying a period start time and a timestamp. The four icon getters turn a
  * stored string into a field name on the generated R.drawable class, read the resource id by
  * reflection, and load the Drawable; any failure is logged and yields null. Setting the numeric
- * wind direction derives both compass-point strings through updateWindDirections.
+ * wind direction derives both compass-point strings through updateWindDirections. The max wind
+ * direction can likewise be set from degrees; only the derived eight-point string is kept.
  * getPeriodDayInTimeZone reduces the item's time to local midnight in a given zone. The class is
  * Serializable, so its field layout is part of the stored form.
  */
@@ -31,6 +32,14 @@
 	 * UID differs from the class's.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The 16 compass points clockwise from north, one per 22.5 degree sector. Static, so it is not
+	 * part of the serialized form.
+	 */
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
 	/*
 	 * The weather item types
 	 */
@@ -81,6 +90,10 @@
 	 * is set.
 	 */
 	private String mDetailedWindDirection;
+	/**
+	 * Set directly, or derived from degrees by setNumericMaxWindDirection as one of 8 compass
+	 * points.
+	 */
 	private String mMaxWindDirection;
 	private String mSymbolCode;
 	private String mWindDirection;
@@ -303,6 +316,17 @@
 		mMaxWindDirection = maxWindDirection;
 	}
 
+	/**
+	 * Sets the max wind direction from degrees, mapped to one of 8 compass points the same way
+	 * updateWindDirections derives the short wind direction, so getMaxWindIcon finds the same
+	 * drawables as getWindIcon. The degrees are not stored. A null value, or one that falls in no
+	 * sector such as NaN, clears the max wind direction.
+	 */
+	public void setNumericMaxWindDirection(Double numericMaxWindDirection) {
+		String point = numericMaxWindDirection != null ? compassPointForDegrees(numericMaxWindDirection) : null;
+		setMaxWindDirection(point != null ? eightPointDirection(point) : null);
+	}
+
 	public void setMaxWindSpeed(Double maxWindSpeed) {
 		mMaxWindSpeed = maxWindSpeed;
 	}
@@ -364,64 +388,42 @@
 
 	/* Derives the compass point wind directions from the numeric wind direction in degrees */
 	public final void updateWindDirections() {
-		// Splits the circle into 16 sectors of 22.5 degrees, each centred on its point. North
-		// straddles 0, so it needs an OR; this also sends any value of 348.75 or more, including
-		// those above 360, and any value below 11.25, including negatives, to "N". For example, 45
-		// falls in the 33.75 to 56.25 range and gives "NE", and 100 gives "E".
-		if (mNumericWindDirection >= 348.75 || mNumericWindDirection < 11.25) {
-			setDetailedWindDirection("N");
-		}
-		// The ranges are half-open and touch without overlapping, so at most one of these checks
-		// matches, and the independent ifs act like an else-if chain.
-		if (mNumericWindDirection >= 11.25 && mNumericWindDirection < 33.75) {
-			setDetailedWindDirection("NNE");
-		}
-		if (mNumericWindDirection >= 33.75 && mNumericWindDirection < 56.25) {
-			setDetailedWindDirection("NE");
-		}
-		if (mNumericWindDirection >= 56.25 && mNumericWindDirection < 78.75) {
-			setDetailedWindDirection("ENE");
-		}
-		if (mNumericWindDirection >= 78.75 && mNumericWindDirection < 101.25) {
-			setDetailedWindDirection("E");
-		}
-		if (mNumericWindDirection >= 101.25 && mNumericWindDirection < 123.75) {
-			setDetailedWindDirection("ESE");
-		}
-		if (mNumericWindDirection >= 123.75 && mNumericWindDirection < 146.25) {
-			setDetailedWindDirection("SE");
-		}
-		if (mNumericWindDirection >= 146.25 && mNumericWindDirection < 168.75) {
-			setDetailedWindDirection("SSE");
-		}
-		if (mNumericWindDirection >= 168.75 && mNumericWindDirection < 191.25) {
-			setDetailedWindDirection("S");
-		}
-		if (mNumericWindDirection >= 191.25 && mNumericWindDirection < 213.75) {
-			setDetailedWindDirection("SSW");
-		}
-		if (mNumericWindDirection >= 213.75 && mNumericWindDirection < 236.25) {
-			setDetailedWindDirection("SW");
-		}
-		if (mNumericWindDirection >= 236.25 && mNumericWindDirection < 258.75) {
-			setDetailedWindDirection("WSW");
-		}
-		if (mNumericWindDirection >= 258.75 && mNumericWindDirection < 281.25) {
-			setDetailedWindDirection("W");
-		}
-		if (mNumericWindDirection >= 281.25 && mNumericWindDirection < 303.75) {
-			setDetailedWindDirection("WNW");
-		}
-		if (mNumericWindDirection >= 303.75 && mNumericWindDirection < 326.25) {
-			setDetailedWindDirection("NW");
-		}
-		if (mNumericWindDirection >= 326.25 && mNumericWindDirection < 348.75) {
-			setDetailedWindDirection("NNW");
+		// A value that falls in no sector, such as NaN, leaves the detailed direction as it was.
+		String detailedWindDirection = compassPointForDegrees(mNumericWindDirection);
+		if (detailedWindDirection != null) {
+			setDetailedWindDirection(detailedWindDirection);
 		}
 		
-		// Keeps the last two letters of three-letter points and leaves one- and two-letter points
-		// unchanged, collapsing 16 points to 8. For example, "NNE" becomes "NE", "WSW" becomes
-		// "SW", and "E" stays "E".
-		setWindDirection(getDetailedWindDirection().length() > 2 ? getDetailedWindDirection().substring(getDetailedWindDirection().length()-2) : getDetailedWindDirection());
+		setWindDirection(eightPointDirection(getDetailedWindDirection()));
+	}
+
+	/*
+	 * Maps degrees to one of the 16 compass points, or null when no sector matches (NaN).
+	 * Splits the circle into 16 sectors of 22.5 degrees, each centred on its point. North
+	 * straddles 0, so it needs an OR; this also sends any value of 348.75 or more, including
+	 * those above 360, and any value below 11.25, including negatives, to "N". For example, 45
+	 * falls in the 33.75 to 56.25 range and gives "NE", and 100 gives "E".
+	 */
+	private static String compassPointForDegrees(double degrees) {
+		if (degrees >= 348.75 || degrees < 11.25) {
+			return COMPASS_POINTS[0];
+		}
+		// The ranges are half-open and touch without overlapping, from 11.25 up to 348.75.
+		for (int i = 1; i < COMPASS_POINTS.length; i++) {
+			double lower = i * 22.5 - 11.25;
+			if (degrees >= lower && degrees < lower + 22.5) {
+				return COMPASS_POINTS[i];
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Keeps the last two letters of three-letter points and leaves one- and two-letter points
+	 * unchanged, collapsing 16 points to 8. For example, "NNE" becomes "NE", "WSW" becomes
+	 * "SW", and "E" stays "E".
+	 */
+	private static String eightPointDirection(String point) {
+		return point.length() > 2 ? point.substring(point.length() - 2) : point;
 	}
 }
